Rotating the device or any other configuration change on the Pix payment screen breaks it. When the activity is recreated, the fragment manager restores the payment fragment, and then a second copy is added on top of it in the same container. Two payment fragments end up stacked there. Also, if the "payment not confirmed" dialog was open, it disappears after recreation, so the user's pending cancel decision is silently dropped.

After a recreation the screen should show exactly one payment fragment, and an open confirmation dialog should reappear. A first launch should behave exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always builds a new `PagarTicketPixWPSFragment` and adds it to `R.id.mb_estacionamento_pix_container_frag`. On a first launch that is correct. On a recreation, though, `super.onCreate` has already restored the fragment that was in the container, together with the arguments it was given. Adding another one unconditionally leaves two instances of the payment fragment in the same container. That means two sets of views stacked over each other, and probably two copies of whatever polling or callbacks the fragment starts. The cause is simply that the add is not tied to whether this is a fresh start.

The fix for the fragment is to create and add it only when `savedInstanceState` is null, and otherwise trust the restored one. I could instead look the fragment up with `findFragmentById` and add one only if nothing is there. But the container is only ever filled here, and the null check on the saved state is the usual way to express "first start". So I keep the simpler condition. I also move the creation of the fragment itself under that condition, so no throwaway instance is built on recreation. The argument bundle is then only filled when there is a fragment to receive it, which is why the existing `transacaoPix != null` test gains `fragment != null`.

Reading the intent extras stays outside the condition. `transacaoPix` is a field that `onBackPressed`, `onSupportNavigateUp` and `ConfirmaCancelamentoWPSListener` all put into the result intent. The recreated activity still receives the same intent, so it must still populate the field on every start. Only the fragment and its arguments depend on the first-start check.

The second problem is the confirmation dialog. `confirmarCancelamento` stores the dialog in the inherited `dialog` field, and per the class comment the base `onDestroy` dismisses it. On a rotation the old instance is destroyed, the dialog is closed, and nothing brings it back. The dialog is non-cancelable because the user must answer it, so losing it quietly is a real gap. It is also wrong to try to keep the old dialog alive: its listeners were built with the old activity, and `ConfirmaCancelamentoWPSListener` calls `setResult` on the activity it was handed. The right move is to remember that it was open and call `confirmarCancelamento()` again in the new instance. That builds fresh listeners bound to the current activity.

To remember it, I override `onSaveInstanceState` and store whether `dialog` is non-null and showing, under a private key constant. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that moment. In `onCreate`, when the saved state exists and that flag is true, I call `confirmarCancelamento()`. The only way the dialog is ever shown is through that method in the non-pending branch, so re-showing it does not need a separate check of `abrirTransacaoPendente`. I declare the override `protected`, matching the framework. I still have to check that `PagarTicketPixActivity` does not declare its own `onSaveInstanceState` with wider visibility or as final.

Two examples. On a first start with a transaction in the extras, `savedInstanceState` is null, and the behaviour is unchanged: one fragment is added with `transacao_pix` and `erroAoAplicarDesconto` in its arguments. On a rotation with no dialog open, the current code ends with the restored fragment plus a new one, two in total. The new code keeps the restored fragment and adds nothing, so the count is one. If the dialog was open at rotation, the saved flag is true, the restored fragment stays, and the dialog reappears with the same title, message and buttons.

Nothing visible to callers changes. The result intents from back, Up and the confirm listener still carry RESULT_CANCELED, a null `recibo` and `transacao_pix` exactly as now. The argument keys stay the same, and `erroAoAplicarDesconto` is still only passed together with a transaction, as the existing comment says. The class header comment gets a sentence about recreation so it describes the new behaviour.

A test should recreate the activity, for example with an activity scenario's `recreate()`. It should assert that the container holds exactly one `PagarTicketPixWPSFragment` and that the fragment still has its `transacao_pix` argument. A second case opens the dialog through `onBackPressed` with no pending transaction, recreates, and asserts that a showing dialog exists. Pressing its positive button should then finish the new instance with RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * For a pending transaction, back and Up return at once with RESULT_CANCELED, a null "recibo" and
  * the transaction. Otherwise they show the confirmation dialog wired to
  * ConfirmaCancelamentoWPSListener and NegaCancelamentoWPSListener. The dialog is kept in the
- * inherited field so the base onDestroy can dismiss it.
+ * inherited field so the base onDestroy can dismiss it. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept instead of adding a second one, and a
+ * confirmation dialog that was open is shown again.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -22,12 +24,19 @@
 
     public PixTransaction transacaoPix;
 
+    private static final String CHAVE_DIALOGO_CANCELAMENTO = "dialogo_cancelamento_aberto";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // cria o fragmento que será exibido dentro desta activity
-        Fragment fragment = new PagarTicketPixWPSFragment();
+        // On recreation the fragment manager already restored the fragment with its arguments, so a
+        // new one is only created on the first start.
+        Fragment fragment = null;
+        if (savedInstanceState == null) {
+            // cria o fragmento que será exibido dentro desta activity
+            fragment = new PagarTicketPixWPSFragment();
+        }
 
         if (getIntent() != null) {
             // Whenever an intent is present, its extras are expected to exist, because getExtras()
@@ -35,7 +44,7 @@
             transacaoPix = getIntent().getExtras().getParcelable("transacao_pix");
             // Defaults to false when the caller did not set it.
             boolean erroAoAplicarDesconto = getIntent().getExtras().getBoolean("erroAoAplicarDesconto", false);
-            if (transacaoPix != null) {
+            if (transacaoPix != null && fragment != null) {
                 Bundle dadosTransacao = new Bundle();
                 dadosTransacao.putParcelable("transacao_pix", transacaoPix);
                 dadosTransacao.putBoolean("erroAoAplicarDesconto", erroAoAplicarDesconto);
@@ -45,12 +54,25 @@
             }
         }
 
-        // cria o fragmento dinamicamento
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .add(R.id.mb_estacionamento_pix_container_frag, fragment, null)
-                .commit();
+        if (fragment != null) {
+            // cria o fragmento dinamicamento
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .setReorderingAllowed(true)
+                    .add(R.id.mb_estacionamento_pix_container_frag, fragment, null)
+                    .commit();
+        } else if (savedInstanceState.getBoolean(CHAVE_DIALOGO_CANCELAMENTO, false)) {
+            // The base onDestroy dismissed the dialog of the previous instance; it is shown again
+            // with listeners bound to this instance.
+            confirmarCancelamento();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the confirmation dialog is open so it survives recreation.
+        outState.putBoolean(CHAVE_DIALOGO_CANCELAMENTO, dialog != null && dialog.isShowing());
     }
 
     @Override
